In SwitchRunnable2, run() should only pick an action by type, but the widget work for several types is written out inside its branches. Types 8 and 19 size the avatar and frame with the same four assignments, and types 12 and 13 focus the message input with the same three calls, so a change to one copy can miss the other. The text reset (6), the replayed click (17) and the keyboard request (20) are also inlined. Make each of these a named step written once, with no change in behaviour for any type. All other types stay as they are.

The class performs one deferred action on target, and type says which. Many branches of run() are a single call after a cast, and those read well as a table. The branches for types 6, 8, 12, 13, 17, 19 and 20 do not, because they spell out every widget operation in place. A reader who wants to know what type 17 does has to work through two nested null checks before reaching performClick.

The more serious part is the duplication. Type 8 writes 126 dp into the width and height of avatarView and frameView on a UserInfoDialog, and type 19 does exactly the same on a VirtualUserInfoDialog. The number 126 therefore appears eight times. The only link between the two copies is a comment in branch 8 saying that branch 19 does the same resizing, and nothing enforces that.

Types 12 and 13 have the same problem on a smaller scale. Each one calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on binding.messageInput, once for the master fragment and once for the slave fragment. The order matters, since a view that is not yet focusable cannot take focus, and again only a comment ties the two copies together. If someone corrects one, the other keeps the old behaviour.

My plan is to keep run() as the dispatcher and give each widget step a private function with a descriptive name. The cast stays in the branch, so the pairing of type and target class is still readable in the when. The functions receive the view they work on, except for the click replay, which takes the whole VideoSlaveBottomView because the listener lookup is part of that step.

I considered merging the labels, for example one branch for 8 and 19, and one for 12 and 13. That does not work neatly, because the targets are different classes and the branch would need an inner type test to choose the cast. Sharing at the level of the views avoids this: avatarView, frameView and messageInput can all be passed as plain View, which has everything these steps use, namely layoutParams and the focus methods.

I also considered a shared function for the check on isDetached, isRemoving and isAdded. It would need a common supertype for the two dialogs, which is probably a fragment class, but I would have to confirm that and import it for the sake of a one-line condition. I leave the condition in both branches and only share the sizing. The comment in branch 8 then has to say that branch 19 makes the same check and that the sizing itself is shared.

The sizing function calls DensityUtils.dpToPx(126) once and stores the result. Suppose dpToPx returns 378 on some device. Today type 8 computes 378 four times and assigns it to the four fields; afterwards it computes 378 once and assigns the same value to the same four fields. A dialog that is being removed fails the condition in both forms, so neither its binding nor its views are touched.

While reading the sizing code I notice that it changes the layoutParams fields without calling requestLayout, so the new size only counts at the next layout pass. Probably something else triggers that pass after the action has run. Adding the call would be a visible change, and this work is meant to keep behaviour, so I do not include it. If it turns out to be needed, there will be one function to change rather than two branches.

For type 6, early returns replace the nested conditions, but the outcomes must match exactly. A null view, a view not attached to a window, or null text all end without a setText call. With an attached view holding the plain string "Hi", both forms call setText("Hi"). With Spanned text, both forms build a new SpannableStringBuilder from it and pass BufferType.SPANNABLE, so the spans survive. The attachment check has to stay ahead of the text read, as it is now.

For type 17, the two nested null checks become a safe-call chain from operationListener through actionView to performClick. A caller posts this type with a VideoSlaveBottomView and a delay of 2000 milliseconds, so the listener may well be gone by the time the action runs. With a null operationListener, today's outer if is skipped; afterwards the chain evaluates to null and no click happens. With both values present, performClick is called exactly once in either form.

For type 20, the branch keeps its cast and its read of VoiceGroupDetailActivity.DEFAULT_TYPE, in that order. That read looks idle, but it may initialise the class, so removing it is not part of a change that promises the same behaviour. For the same reason the reads of UserInfoDialog.helper and VirtualUserInfoDialog.helper stay. Only the try block moves into a function, together with its catch, so a failure in the service lookup is still printed and does not escape from run().

Exceptions from the casts need a moment of care as well. A wrong target for any of these types still fails on the cast inside the branch, before a helper is entered, so the ClassCastException still comes out of run() and not out of the constructor. The constructor, the two fields and the meaning of each number stay untouched, so callers that pass a literal such as 17 need no change.

I do not pull every branch into this. Type 18, which follows the click replay, works on a ClickViewObserver and not on one known widget, so it is a separate subject. The goal here is the small widget steps, two of which exist twice. The header comment gets a sentence saying where those steps live and which types share one, because someone adding a new type will look there first.

A test should pin down the shared steps through run() itself and not through the private functions. For types 8 and 19 it should check that all four dimensions equal dpToPx(126) on an added dialog and are unchanged on a detached one. For types 12 and 13 it should check that both focusable flags are set before focus is requested. For type 6 it should cover Spanned text, plain text and an unattached view, and for type 17 a null listener, a null actionView and one click when both exist.

@@ -4,7 +4,8 @@
  * target to the class it needs, so target and type must be paired by the caller; a mismatch throws
  * ClassCastException when run, not when constructed. Several branches first check that their
  * target is still usable, such as an attached view, an added dialog, a live activity or a non-null
- * listener.
+ * listener. The steps on single widgets (text, avatar size, input focus, replayed click and
+ * keyboard) are private functions below run; types 8 and 19 share one, and so do 12 and 13.
  */
 package unnamed
 
@@ -58,23 +59,7 @@
             3 -> (target as JankCallback).dispatch()
             4 -> (target as CameraController).execute()
             5 -> (target as ImageCaptureCallbacks).callback.onCaptureProcessProgressed(100)
-            6 -> {
-                // Sets the view's current text back on it; Spanned text is copied into a new
-                // SpannableStringBuilder with BufferType.SPANNABLE so its spans stay, other text
-                // is set as a plain String. Nothing happens if the view is null, not attached to a
-                // window, or has null text.
-                val textView = (target as AutoGoneEndAction).textView
-                if (textView != null && textView.isAttachedToWindow) {
-                    val text = textView.text
-                    if (text != null) {
-                        if (text is Spanned) {
-                            textView.setText(SpannableStringBuilder(text), TextView.BufferType.SPANNABLE)
-                        } else {
-                            textView.setText(text.toString())
-                        }
-                    }
-                }
-            }
+            6 -> resetText((target as AutoGoneEndAction).textView)
             7 -> {
                 val userAutoMatchActivity = target as UserAutoMatchActivity
                 UserAutoMatchActivity.INITIAL_STATE
@@ -84,13 +69,11 @@
             8 -> {
                 val userInfoDialog = target as UserInfoDialog
                 UserInfoDialog.helper
-                // Avatar and frame are set to 126 dp square only while the dialog is added and
-                // neither detached nor being removed; branch 19 does the same resizing.
+                // The views are resized only while the dialog is added and neither detached nor
+                // being removed; branch 19 makes the same check and shares the resizing.
                 if (!userInfoDialog.isDetached && !userInfoDialog.isRemoving && userInfoDialog.isAdded) {
-                    userInfoDialog.getBinding().avatarView.layoutParams.width = DensityUtils.dpToPx(126)
-                    userInfoDialog.getBinding().avatarView.layoutParams.height = DensityUtils.dpToPx(126)
-                    userInfoDialog.getBinding().frameView.layoutParams.width = DensityUtils.dpToPx(126)
-                    userInfoDialog.getBinding().frameView.layoutParams.height = DensityUtils.dpToPx(126)
+                    val binding = userInfoDialog.getBinding()
+                    resizeAvatar(binding.avatarView, binding.frameView)
                 }
             }
             9 -> {
@@ -100,20 +83,8 @@
             }
             10 -> UserMetadata.a(target as UserMetadata)
             11 -> (target as CameraLogger).onError()
-            12 -> {
-                val videoCallMultiMasterRoomFragment = target as VideoCallMultiMasterRoomFragment
-                // Focusability, including in touch mode, is enabled before requestFocus; branch 13
-                // does the same on the slave fragment.
-                videoCallMultiMasterRoomFragment.binding.messageInput.setFocusable(true)
-                videoCallMultiMasterRoomFragment.binding.messageInput.setFocusableInTouchMode(true)
-                videoCallMultiMasterRoomFragment.binding.messageInput.requestFocus()
-            }
-            13 -> {
-                val videoCallMultiSlaveRoomFragment = target as VideoCallMultiSlaveRoomFragment
-                videoCallMultiSlaveRoomFragment.binding.messageInput.setFocusable(true)
-                videoCallMultiSlaveRoomFragment.binding.messageInput.setFocusableInTouchMode(true)
-                videoCallMultiSlaveRoomFragment.binding.messageInput.requestFocus()
-            }
+            12 -> focusInput((target as VideoCallMultiMasterRoomFragment).binding.messageInput)
+            13 -> focusInput((target as VideoCallMultiSlaveRoomFragment).binding.messageInput)
             14 -> {
                 val roomInfo = target as RoomInfo
                 RoomLauncher.instance
@@ -127,17 +98,7 @@
             }
             15 -> (target as androidx.camera.video.i).o()
             16 -> (target as androidx.camera.video.k).k.b(null)
-            17 -> {
-                // Replays a click on the listener's action view; a null listener or view makes
-                // this a no-op.
-                val operationListener = (target as VideoSlaveBottomView).operationListener
-                if (operationListener != null) {
-                    val actionView = operationListener.actionView
-                    if (actionView != null) {
-                        actionView.performClick()
-                    }
-                }
-            }
+            17 -> replayActionClick(target as VideoSlaveBottomView)
             18 -> {
                 val observer = target as ClickViewObserver
                 // Skipped once ClickViewObserver is listed in CrashGuard.failedClasses. Otherwise
@@ -176,26 +137,14 @@
                 val virtualUserInfoDialog = target as VirtualUserInfoDialog
                 VirtualUserInfoDialog.helper
                 if (!virtualUserInfoDialog.isDetached && !virtualUserInfoDialog.isRemoving && virtualUserInfoDialog.isAdded) {
-                    virtualUserInfoDialog.getBinding().avatarView.layoutParams.width = DensityUtils.dpToPx(126)
-                    virtualUserInfoDialog.getBinding().avatarView.layoutParams.height = DensityUtils.dpToPx(126)
-                    virtualUserInfoDialog.getBinding().frameView.layoutParams.width = DensityUtils.dpToPx(126)
-                    virtualUserInfoDialog.getBinding().frameView.layoutParams.height = DensityUtils.dpToPx(126)
+                    val binding = virtualUserInfoDialog.getBinding()
+                    resizeAvatar(binding.avatarView, binding.frameView)
                 }
             }
             20 -> {
                 val editText: View = target as EditText
                 VoiceGroupDetailActivity.DEFAULT_TYPE
-                try {
-                    // Looks up the input method service by its context name and asks it to show
-                    // the keyboard for the EditText with flags 0; a null service does nothing and
-                    // exceptions are only printed.
-                    val inputMethodManager = editText.context.getSystemService("input_method") as InputMethodManager?
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, 0)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showKeyboard(editText)
             }
             21 -> {
                 val walletActivity = target as WalletActivity
@@ -214,4 +163,66 @@
             else -> com.netease.nimlib.v2.n.c.d(target as V2NIMConversation)
         }
     }
+
+    /**
+     * Sets the view's current text back on it. Spanned text is copied into a new
+     * SpannableStringBuilder with BufferType.SPANNABLE so its spans stay; other text is set as a
+     * plain String. Nothing happens if the view is null, not attached to a window, or has null
+     * text.
+     */
+    private fun resetText(textView: TextView?) {
+        if (textView == null || !textView.isAttachedToWindow) {
+            return
+        }
+        val text = textView.text ?: return
+        if (text is Spanned) {
+            textView.setText(SpannableStringBuilder(text), TextView.BufferType.SPANNABLE)
+        } else {
+            textView.setText(text.toString())
+        }
+    }
+
+    /**
+     * Sets the layout params of the avatar and its frame to 126 dp square. The caller checks first
+     * that the dialog holding them is still usable.
+     */
+    private fun resizeAvatar(avatarView: View, frameView: View) {
+        val size = DensityUtils.dpToPx(126)
+        avatarView.layoutParams.width = size
+        avatarView.layoutParams.height = size
+        frameView.layoutParams.width = size
+        frameView.layoutParams.height = size
+    }
+
+    /**
+     * Moves focus to the input. Focusability, including in touch mode, is enabled before
+     * requestFocus.
+     */
+    private fun focusInput(input: View) {
+        input.setFocusable(true)
+        input.setFocusableInTouchMode(true)
+        input.requestFocus()
+    }
+
+    /**
+     * Replays a click on the listener's action view; a null listener or view makes this a no-op.
+     */
+    private fun replayActionClick(bottomView: VideoSlaveBottomView) {
+        bottomView.operationListener?.actionView?.performClick()
+    }
+
+    /**
+     * Looks up the input method service by its context name and asks it to show the keyboard for
+     * the view with flags 0. A null service does nothing and exceptions are only printed.
+     */
+    private fun showKeyboard(view: View) {
+        try {
+            val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager?
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
